The alert helpers only offer a single confirm button next to an optional cancel button. Callers that need a third choice, such as "save", "discard" and "cancel", have no way to get one. The click handling also ignores every position other than the cancel and confirm buttons. On top of that, showConfirmDialog names its 7th listener confirmListener and its 8th cancelListener, the reverse of what each one actually does.

Wanted: a public helper that shows an alert with any number of labelled buttons and runs one listener per button. Existing dialogs must behave exactly as they do now, and the listener parameters should be named after the buttons they serve.

Today every AlertView-based dialog here funnels through showAlertView. That method always builds the other-buttons array as `new String[]{confirmText}`, so AlertView only ever receives one non-cancel button. The click handler is an anonymous AlertItemListener written inline in showConfirmDialog. It dismisses the alert, runs one listener for position -1 and the other for position 0, and, as its own comment says, does nothing else for any other position. There is no way to offer a third choice without writing a new AlertView call from scratch in the calling screen.

The naming problem sits right next to this. The 7th parameter of showConfirmDialog is declared as confirmListener, but it is the one invoked for position -1, the cancel button. The 8th is declared as cancelListener but runs for position 0, the confirm button. The multi-argument show method gets this right in its own parameter names. It passes its cancelListener as the 7th argument and its confirmListener as the 8th, and it needs a long comment to explain why that is not a bug. Anyone reading showConfirmDialog alone would wire the listeners backwards.

I want one click dispatcher that both the confirm dialog and a new multi-button dialog share. It maps position -1 to a cancel listener and position i to the i-th entry of a listener array. A position with no listener, or one past the end of the array, only dismisses, which keeps the current "any other position only dismisses" behaviour. The dismiss call stays first, before any listener runs, as it is today. Listeners still receive a null View, so the warning about not using their parameter moves with the dispatcher.

An alternative the code hints at is to copy the inline anonymous listener into the new method and add branches per position. That would duplicate the dismiss-then-dispatch logic and leave two places that must agree about position -1. A private factory that takes the cancel listener and an array of button listeners keeps the rule in one place. showConfirmDialog then becomes a one-button special case of the general dialog instead of a separate implementation.

To support this, showAlertView changes from taking a single confirmText to taking the whole array of button labels and handing it straight to the AlertView constructor. It is private, so no caller outside the class is affected. The comment there changes to say that each entry becomes one button in the order given. The isShowing guard and the setCancelable and setOnDismissListener(null) chain stay as they are.

In showConfirmDialog I rename the two listener parameters so the 7th is cancelListener and the 8th is confirmListener, matching what they do and matching show. Because Java passes arguments by position, this changes nothing for callers. The body then builds a one-element label array from confirmText and a one-element listener array from confirmListener, and hands cancelListener to the dispatcher for position -1. I also fix the misspelled calcelText parameter to cancelText, which is likewise invisible to callers. The null fallbacks for title and confirm label stay exactly as they are, and a null cancel label is still passed through as null.

The new public method takes the same leading arguments as showConfirmDialog: context, title, message, cancel label and cancelable. In place of a single confirm label it takes an array of button labels, then the cancel listener, then the button listeners as varargs. Varargs let a caller with two buttons write two listeners inline without building an array. A missing title falls back to the TipTitle resource, as in showConfirmDialog. A null or empty label array falls back to a single button labelled with the confirm resource, which mirrors the confirm-label fallback and avoids an alert with no way out when cancelText is also null.

Edge cases for the new method come from the two arrays not being tied together. If a caller passes fewer listeners than labels, the extra buttons just dismiss. Extra listeners beyond the labels are never reached. If the varargs array itself is null, for example when a caller passes a literal null, the dispatcher treats it as having no listeners. Null entries inside it are skipped. I clone both arrays before handing them on so that a caller who reuses and mutates its array after the call cannot change what an open dialog shows or runs. AlertView probably numbers the other-buttons from 0 in array order, since the existing code relies on the single confirm button arriving as position 0. That is worth confirming against AlertView before relying on positions above 0.

The multi-argument show stays a straight pass-through. Its comment now says that the parameter names match, instead of explaining a crossed mapping that no longer exists. The showTip path passes two nulls and keeps getting an alert where either button only dismisses. The CommonDialog-based helpers, showWarning, show(msg), showMessage and createAlert, are untouched because they never go through AlertView. The file header gains the new helper among the AlertView-based ones.

Take the error screen's call as an example. It passes the activity, null title, the message, null cancel label, null confirm label, false, a null 7th listener and a real 8th listener. Today show forwards that real listener into the parameter named cancelListener. The inline handler runs it when position 0 arrives, after the title and confirm label have been filled from TipTitle and confirm. With the new lines, the same listener lands in the parameter named confirmListener. It is wrapped as entry 0 of the button listener array and run by the dispatcher for position 0. The visible behaviour is identical, and a click on the cancel position, if AlertView ever reports one, still runs nothing because the 7th argument is null.

For the new helper, consider labels {"保存", "不保存"}, a non-null cancel label, a cancel listener C and button listeners S and D. A click reported as position 1 dismisses the alert and runs D with a null View. Position -1 runs C, and position 0 runs S. Now suppose only S is supplied. Position 1 falls past the end of the listener array and only dismisses. With a null label array and no listeners, the user sees one confirm button that only closes the dialog.

A test should pin down the dispatcher. Position -1 reaches the cancel listener, position 0 the first button listener, and a higher position the matching entry. An out-of-range position, a null entry and a null array each only dismiss, and dismiss happens before the listener. It should also check that showConfirmDialog still runs its 7th argument for -1 and its 8th for 0. That is the contract the show callers in the settings, team, map and person-centre screens depend on. Finally, the empty-label fallback should produce exactly one button labelled from the confirm resource.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for alert dialogs. showWarning, show(msg) and showMessage build a CommonDialog
- * with one confirm button and no listener. The multi-argument show, showConfirmDialog and showTip
- * go through AlertView, filling a missing title or confirm label from string resources. They
- * dismiss the dialog before running the listener that matches the clicked position.
+ * with one confirm button and no listener. The multi-argument show, showConfirmDialog, showTip and
+ * showChoiceDialog go through AlertView, filling a missing title or confirm label from string
+ * resources. They dismiss the dialog before running the listener that matches the clicked position.
  */
 package com.minerix.iot_hardware.base.widget.utils;
 
@@ -45,8 +45,8 @@
     public static void show(Context context, String title, String message, String cancelText,
                             String confirmText, boolean cancelable,
                             View.OnClickListener cancelListener, View.OnClickListener confirmListener) {
-        // Passes cancelListener as the 7th argument of showConfirmDialog, which runs it for
-        // position -1, and confirmListener as the 8th, which runs for position 0.
+        // The parameter names match showConfirmDialog, so both listeners pass straight through:
+        // cancelListener runs for position -1 and confirmListener for position 0.
         showConfirmDialog(context, title, message, cancelText, confirmText, cancelable,
                 cancelListener, confirmListener);
     }
@@ -58,11 +58,11 @@
 
 
     private static void showAlertView(Context context, String title, String message, String cancelText,
-                                      String confirmText, boolean cancelable, AlertItemListener alertItemListener) {
-        // The confirm label is the only entry in the other-buttons array; cancelText can stay
-        // null.
+                                      String[] buttonTexts, boolean cancelable, AlertItemListener alertItemListener) {
+        // Every entry of buttonTexts becomes one button of the other-buttons array, in the order
+        // given; cancelText can stay null.
         AlertView alertView =
-                new AlertView(title, message, cancelText, new String[]{confirmText}, null, context,
+                new AlertView(title, message, cancelText, buttonTexts, null, context,
                         AlertView.Style.Alert, alertItemListener)
                         .setCancelable(cancelable)
                         .setOnDismissListener(null);
@@ -72,10 +72,35 @@
         }
     }
 
-    public static void showConfirmDialog(Context context, String title, String message, String calcelText,
+    /**
+     * Builds the click handler shared by every AlertView based dialog here. The alert is dismissed
+     * first; position -1 then runs cancelListener and position i runs buttonListeners[i]. A
+     * position without a listener only dismisses. Listeners get a null View, so they must not use
+     * their parameter.
+     */
+    private static AlertItemListener createItemListener(final View.OnClickListener cancelListener,
+                                                        final View.OnClickListener[] buttonListeners) {
+        return new AlertItemListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                ((AlertView) o).dismiss();
+                View.OnClickListener listener = null;
+                if (position == -1) {
+                    listener = cancelListener;
+                } else if (buttonListeners != null && position >= 0 && position < buttonListeners.length) {
+                    listener = buttonListeners[position];
+                }
+                if (listener != null) {
+                    listener.onClick(null);
+                }
+            }
+        };
+    }
+
+    public static void showConfirmDialog(Context context, String title, String message, String cancelText,
                                          String confirmText, boolean cancelable,
-                                         final View.OnClickListener confirmListener,
-                                         final View.OnClickListener cancelListener) {
+                                         final View.OnClickListener cancelListener,
+                                         final View.OnClickListener confirmListener) {
 
 
         // A null title or confirm label falls back to a string resource, but a null cancel label
@@ -86,25 +111,32 @@
         if (confirmText == null) {
             confirmText = context.getResources().getString(R.string.confirm);
         }
-        showAlertView(context, title, message, calcelText, confirmText, cancelable, new AlertItemListener() {
-            @Override
-            public void onItemClick(Object o, int position) {
-                ((AlertView) o).dismiss();
-                // Position -1 runs the 7th argument; listeners get a null View, so they must not
-                // use their parameter.
-                if (position == -1) {
-                    if (confirmListener != null) {
-                        confirmListener.onClick(null);
-                    }
-                }
-                // Position 0 runs the 8th argument; any other position only dismisses.
-                if (position == 0) {
-                    if (cancelListener != null) {
-                        cancelListener.onClick(null);
-                    }
-                }
-            }
-        });
+        // Position -1 (the cancel button) runs the 7th argument, position 0 (the confirm button)
+        // runs the 8th; any other position only dismisses.
+        showAlertView(context, title, message, cancelText, new String[]{confirmText}, cancelable,
+                createItemListener(cancelListener, new View.OnClickListener[]{confirmListener}));
+    }
+
+
+    /**
+     * Shows an alert with one button per entry of buttonTexts, in order, plus the optional cancel
+     * button. buttonListeners[i] runs when the i-th button is clicked and cancelListener when the
+     * cancel button is; missing or null listeners only dismiss. A null title falls back to the
+     * TipTitle resource, and a null or empty buttonTexts falls back to a single confirm button.
+     */
+    public static void showChoiceDialog(Context context, String title, String message, String cancelText,
+                                        String[] buttonTexts, boolean cancelable,
+                                        View.OnClickListener cancelListener,
+                                        View.OnClickListener... buttonListeners) {
+        if (title == null) {
+            title = context.getResources().getString(R.string.TipTitle);
+        }
+        if (buttonTexts == null || buttonTexts.length == 0) {
+            buttonTexts = new String[]{context.getResources().getString(R.string.confirm)};
+        }
+        // Copies keep a caller that reuses its arrays from changing an alert that is already open.
+        showAlertView(context, title, message, cancelText, buttonTexts.clone(), cancelable,
+                createItemListener(cancelListener, buttonListeners == null ? null : buttonListeners.clone()));
     }
 
 
